The V9 preload only ever loads the class names compiled into it. When a server's V9 worldgen build needs further classes from the same package for its first chunk, those still load late, and the only remedy is rebuilding the mod. Operators should be able to name extra classes, comma-separated, in the system property b7leistung.v9vorab.zusatz. Without it, the preload must behave as today.

The background thread walks KLASSEN and nothing else, and the closing log line uses KLASSEN.size() as its total. That list is hard-coded in the source, so the set of preloaded classes is fixed when the mod is built. The class exists to keep the first chunk from waiting on class loading, and any class the V9 side needs beyond that list is not loaded by this loop. An operator who knows which class is missing has no way to say so.

A system property suits this better than a configuration file. B7Leistung calls starten from its ServerAboutToStartEvent handler, and a property given on the command line is certain to be set by then. I read it inside starten, so each new run takes the current value. The extras are simple names within the existing package, not fully qualified ones: this remains a preloader for one package, and the loop can keep prefixing PAKET as it does now. Replacing the fixed list through the property would be the other option, but then a typo or a forgotten entry would silently lose names that are preloaded today. Adding to the list cannot do that.

The merging goes into a small package-private method that takes the raw property value. A missing or blank value returns KLASSEN itself, so the default run has the same names, order and total. Otherwise the fixed names come first and the extras follow in the order given. Surrounding spaces are stripped, empty entries are ignored, and a name already present is kept only once; without that, a repeated name would count twice in both the successes and the total. The log total has to come from the merged list too, or a run with extras could report more loaded classes than it claims to have tried.

Take the value " V9Foo, V9BoundedCanonicalOps,,". Today it has no effect: V9Foo is never attempted and the total is the size of KLASSEN. With the merged list, V9Foo is tried after V10PilotRegionAuthority, V9BoundedCanonicalOps keeps its single place in the fixed part, the trailing commas add nothing, and the total is one higher. If V9Foo does not exist, it should end in the same debug message, "nicht ladbar", as a missing fixed class, leaving the success count one short of the total. A value of "," is not blank but holds no names, so it gives the fixed names in their usual order.

The interrupt check sits at the top of the loop body, so leeren stops a run between extra names just as it does between fixed ones. The header comment speaks of a fixed list and has to be corrected. Tests should call the merging method directly with null, a blank string, the mixed example above and a lone comma, checking contents and order. Because it takes the value as an argument, no test has to alter global system properties.

@@ -1,6 +1,7 @@
 /*
- * Runs one daemon thread that resolves a fixed list of class names in one package through this
- * class's loader. The thread counts the successes and logs the tally and elapsed time at the end.
+ * Runs one daemon thread that resolves class names in one package through this class's loader: a
+ * fixed list first, then any extra names given in a system property. The thread counts the
+ * successes and logs the tally and elapsed time at the end.
  * starten and leeren are both synchronized on the class, so each sees the current thread. leeren
  * interrupts the thread, which checks the flag before each name and stops there.
  */
@@ -8,6 +9,7 @@
 
 import de.calsator.leistung.B7Leistung;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -34,10 +36,29 @@
             "V9BoundedCanonicalOps",
             "V10PilotRegionAuthority");
 
+    /** Systemeigenschaft mit weiteren Klassennamen aus demselben Paket, durch Kommas getrennt. */
+    static final String ZUSATZ = "b7leistung.v9vorab.zusatz";
+
     private static volatile Thread lauf;
     private static final AtomicInteger GELADEN = new AtomicInteger();
 
     private V9Vorab() {
+    }
+
+    /** Die festen Klassen, dahinter die aus {@code zusatz}; jeder Name kommt nur einmal vor. */
+    static List<String> namen(String zusatz) {
+        if (zusatz == null || zusatz.isBlank()) {
+            return KLASSEN;
+        }
+        // The set keeps insertion order, so the fixed names are always loaded first.
+        LinkedHashSet<String> namen = new LinkedHashSet<>(KLASSEN);
+        for (String teil : zusatz.split(",")) {
+            String name = teil.strip();
+            if (!name.isEmpty()) {
+                namen.add(name);
+            }
+        }
+        return List.copyOf(namen);
     }
 
     /** Startet das Vorabladen; ein noch laufendes wird nicht doppelt gestartet. */
@@ -48,9 +69,10 @@
         // The counter is reset for each start, so the final log counts only the current run.
         GELADEN.set(0);
         ClassLoader lader = V9Vorab.class.getClassLoader();
+        List<String> namen = namen(System.getProperty(ZUSATZ));
         Thread t = new Thread(() -> {
             long beginn = System.nanoTime();
-            for (String name : KLASSEN) {
+            for (String name : namen) {
                 if (Thread.currentThread().isInterrupted()) {
                     return;
                 }
@@ -62,7 +84,7 @@
                     B7Leistung.LOGGER.debug("B7LEISTUNG V9-Vorab: {} nicht ladbar", name, e);
                 }
             }
-            B7Leistung.LOGGER.info("B7LEISTUNG V9-Vorab: {}/{} Klassen in {} ms", GELADEN.get(), KLASSEN.size(),
+            B7Leistung.LOGGER.info("B7LEISTUNG V9-Vorab: {}/{} Klassen in {} ms", GELADEN.get(), namen.size(),
                     String.format(Locale.ROOT, "%.0f", (System.nanoTime() - beginn) / 1e6));
         }, "b7-v9-vorab");
         // As a daemon, the thread never keeps the JVM alive at shutdown.
